The weight monitor dialog shows the live sensor reading only as text, while the chart beside it shows just the stored measurements. Someone standing on the scale cannot see where the current reading falls against their recent history without comparing numbers in their head. The chart should also show the current reading as its own point, kept within the visible axis range, and should drop that point when the sensor connection starts over. A positive reading should also redraw the BMI gauge itself, so its marker visibly moves.

Today the dialog has two independent paths into its views. The session binder loads up to fifty stored measurements on the thread pool. In onPostExecute it clears `weightSeries`, resets the y maximum to 10 and both x limits to the current time, and then widens those limits point by point with Math.max and Math.min on scale 0. The sensor path, onDistance, posts each reading to the main looper. There it updates the instruction text and the formatted weight in `valueView`. When the weight is positive and a stored measurement exists, it also moves the BMI marker. Nothing on the sensor path touches the chart's data, so the live reading never appears in the plot.

The missing piece is a second series that holds at most one point: the latest positive reading, stamped with the time it arrives. Because the stored points use epoch milliseconds on x, a point stamped with System.currentTimeMillis() sits at the right edge of the same time axis. That is where a user expects "now" to be.

I could add the live reading to `weightSeries` itself. That breaks down quickly. The load task clears and refills that series, so a reading that arrived first would vanish. Repeated readings would also pile up as extra points unless I track which one to replace. A separate series keeps stored and live data apart. It also lets the chart style the live point on its own, and replacing it is just clearing one series. So `seriesCount` becomes 2, and a second `ChartStyles.createPointSeries` call follows the existing one with series index 1 and otherwise the same arguments. ChartStyles probably sizes the renderer from that count, one series renderer per index. That still has to be checked against how createChart and createPointSeries share the work.

Both series should stay on scale 0, so the live point shares the weight axis. I keep the fifth argument at 0, as in the existing call.

The axis widening now has two callers: the load loop and the live point. So I move the three setAxis lines into a small helper, `includeInRange(pointTime, pointValue)`. It does exactly what those three lines did. The load loop calls it per stored point, and `showLivePoint()` calls it for the live point. Keeping one copy of that logic matters, because the two must agree on which scale and which limits they widen.

`showLivePoint()` clears `liveSeries`. If a live weight is known, it adds that point and widens the axes around it. Callers repaint the chart themselves. That way the sensor path and the load path each repaint once, at their own point.

The reading has to survive a load that finishes after it. I store it in two fields, `liveTime` and `liveWeight`, with NaN meaning no reading yet. onPostExecute resets the axes to their starting values and replays the stored points. Then it calls `showLivePoint()` again, so the live point is put back and the range still covers it.

All readers and writers of these fields run on the main thread. onDistance's runnable, onPostExecute and the sensor binder's posted reset all run there, so plain fields are enough, with no volatile or locking. `showLivePoint()` also returns early if `liveSeries` is null, as a cheap safety for any path that runs before the view exists.

When the sensor binder reports a binding, its posted runnable already resets the readout to the searching text. An old live point would then contradict that text. So the same runnable sets both fields back to NaN, calls `showLivePoint()`, which empties the series, and repaints. The axis range is not narrowed at that moment. It only shrinks back on the next load, and a stale wider range is harmless.

In onDistance the chart update depends only on the weight being positive, not on `latestMeasurement`. A user with no stored history still sees their reading plotted. The existing BMI block still needs a stored measurement. That block used to call `chartView.repaint()`, which redraws the chart but not the gauge whose marker it had just moved. With the chart now repainted by the new block, the BMI block calls `bmiGauge.invalidate()` instead. This matches what onPostExecute already does after moving the marker.

Edge cases follow the existing checks. A reading of zero or below, such as the value an empty scale reports, updates the text as before. It leaves the previous live point in place, because only positive readings replace it. The `valid` flag is not consulted, which matches how the marker treats it today. A NaN weight fails `weight > 0`, so it never reaches the series. If positive readings keep arriving, each one pushes the x maximum forward through Math.max. The y maximum only grows until the next load resets it to 10, so a heavy reading followed by a lighter one leaves headroom above the plot.

Take stored points from three days ago and yesterday at 70 and 72, with no sensor reading yet. Both the present and the new code give a y top of 72 and an x range from three days ago to the load time, and `liveSeries` stays empty. Then a reading of 74 arrives. Today the text shows 74 and the chart still tops out at 72 with no point for it. Afterwards the chart shows a separate point at 74, at the moment the reading arrived. The y top becomes 74, and the x maximum moves to that moment if it is later than the load time.

Now take a reading of 68 that arrives before the load finishes, and no stored measurements at all. The live point is drawn at once. The load then resets the y top to 10 and x to the current time. It adds no stored points and puts the live point back, so the y top ends at 68 and the x minimum moves back to the reading's time.

A test should check several things. After onPostExecute, `liveSeries` holds exactly one point when a positive reading came earlier, and none otherwise. A zero reading does not replace an earlier positive one. The sensor binding reset empties the series. `includeInRange` produces the same limits for stored points as the inline loop did before, for example a y top of 72 for the 70 and 72 history.

@@ -55,6 +55,18 @@
    */
   AsyncTask<Void, Void, Void> refreshTask;
   XYSeries weightSeries;
+  /**
+   * Holds at most one point: the latest positive live reading from the sensor, drawn on the same
+   * axes as the stored weights. It is emptied when the sensor binder resets the readout.
+   */
+  XYSeries liveSeries;
+  /**
+   * Time in epoch milliseconds and value of the latest positive live reading, or NaN while there
+   * is none. They are kept so a measurement load that finishes after a reading puts the live
+   * point back and keeps it inside the axis range. Only touched on the main thread.
+   */
+  double liveTime = Double.NaN;
+  double liveWeight = Double.NaN;
   XYMultipleSeriesRenderer seriesRenderer;
 
   StackedBarView bmiGauge;
@@ -116,7 +128,8 @@
 
     if (chartView != null) plotContainer.removeView(chartView);
 
-    int seriesCount = 1;
+    // One series for the stored weights and one for the live reading.
+    int seriesCount = 2;
     XYMultipleSeriesRenderer renderer = ChartStyles.createChart(seriesCount, getActivity());
     ChartStyles.applyScrolling(renderer, false, getContext());
 
@@ -129,6 +142,8 @@
     plotContainer.addView(chartView);
     // Series 0 holds the weight points; the load task clears and refills it.
     weightSeries = ChartStyles.createPointSeries(0, Metric.WEIGHT, false, Paint.Align.RIGHT, 0, WeightFormat.getAxisFormat(WeightFormat.getNumberFormat(), false), dataSet, renderer, getActivity(), false);
+    // Series 1 holds the live reading on the same scale; showLivePoint replaces its only point.
+    liveSeries = ChartStyles.createPointSeries(1, Metric.WEIGHT, false, Paint.Align.RIGHT, 0, WeightFormat.getAxisFormat(WeightFormat.getNumberFormat(), false), dataSet, renderer, getActivity(), false);
 
     return layout;
   }
@@ -173,6 +188,13 @@
               // until a reading arrives.
               instructionView.setText(getContext().getString(R.string.weight_sensor, getContext().getString(R.string.general_dashes)));
               valueView.setText(R.string.general_searching);
+              // A live point from an earlier reading would contradict the searching text, so it
+              // leaves the chart until a new positive reading arrives. The axis range is only
+              // narrowed again by the next load.
+              liveTime = Double.NaN;
+              liveWeight = Double.NaN;
+              showLivePoint();
+              chartView.repaint();
             } catch (IllegalStateException e) {
               // Ignored when the fragment is detached
             }
@@ -256,10 +278,11 @@
                 double pointValue = point[1];
                 fragment.weightSeries.add(pointTime, pointValue);
 
-                fragment.seriesRenderer.setYAxisMax(Math.max(fragment.seriesRenderer.getYAxisMax(0), pointValue), 0);
-                fragment.seriesRenderer.setXAxisMin(Math.min(fragment.seriesRenderer.getXAxisMin(0), pointTime), 0);
-                fragment.seriesRenderer.setXAxisMax(Math.max(fragment.seriesRenderer.getXAxisMax(0), pointTime), 0);
-              }
+                fragment.includeInRange(pointTime, pointValue);
+              }
+              // The axes were just reset, so a live reading that arrived before this load is put
+              // back and widens the range again; a live 74 lifts the y top from 72 to 74.
+              fragment.showLivePoint();
 
               // The marker is the secondary segment, so the old one is removed before the one for
               // the latest stored BMI is added.
@@ -316,6 +339,15 @@
           }
           updateInstructionText(status, valid, busy);
           valueView.setText(Html.fromHtml(WeightFormat.format(weight, true, true, 0.0)));
+          // A positive reading replaces the live point on the chart, stamped with its arrival
+          // time so it sits at the right edge next to the stored weights. Zero, negative and NaN
+          // readings leave the previous live point in place.
+          if (weight > 0) {
+            liveTime = System.currentTimeMillis();
+            liveWeight = weight;
+            showLivePoint();
+            chartView.repaint();
+          }
           // The marker moves only when the weight is positive and a stored measurement exists to
           // compute BMI from. A live BMI of 27 gives a marker length of 12, inside the third band
           // from 10 to 15.
@@ -323,7 +355,7 @@
             bmiGauge.clearSecondarySegments();
             bmiGauge.addSecondarySegment(latestMeasurement.getBmi(weight) - 15, markerColor);
 
-            chartView.repaint();
+            bmiGauge.invalidate();
           }
         } catch (IllegalStateException e) {
           // Ignored when the fragment is detached
@@ -340,6 +372,30 @@
       address = busy ? busyText : dashesText;
     }
     instructionView.setText(Html.fromHtml(getContext().getString(R.string.weight_sensor, address) + " <small>" + (valid ? "OK" : "") + "</small>"));
+  }
+
+  /**
+   * Widens the y maximum and the x minimum and maximum of scale 0 so the given point stays in
+   * view. The limits only grow; the load task resets them before replaying its points. Callers
+   * must be on the main thread.
+   */
+  final void includeInRange(double pointTime, double pointValue) {
+    seriesRenderer.setYAxisMax(Math.max(seriesRenderer.getYAxisMax(0), pointValue), 0);
+    seriesRenderer.setXAxisMin(Math.min(seriesRenderer.getXAxisMin(0), pointTime), 0);
+    seriesRenderer.setXAxisMax(Math.max(seriesRenderer.getXAxisMax(0), pointTime), 0);
+  }
+
+  /**
+   * Replaces the content of the live series with the latest live reading, if there is one, and
+   * widens the axes to include it. With no reading the series is left empty. Callers must be on
+   * the main thread and repaint the chart themselves.
+   */
+  final void showLivePoint() {
+    if (liveSeries == null) return;
+    liveSeries.clear();
+    if (Double.isNaN(liveWeight)) return;
+    liveSeries.add(liveTime, liveWeight);
+    includeInRange(liveTime, liveWeight);
   }
 
   @Override
